When the nearby-requests screen is recreated, for example after a rotation or when the system kills and restores the app, the filters the user picked are lost. The new screen starts from an unfiltered first page. The filter button then opens the filter screen as if nothing had been chosen, and the empty view's retry loads unfiltered results. The user has to pick the filters again.

The screen should keep its active filters across recreation. The first load after recreation should use those filters. A fresh start should still load the unfiltered list exactly as it does today.

Today the activity keeps its filters only in the `filters` field. That field is null until `onActivityResult` receives a non-empty map from the filter screen. Nothing writes it into the saved-instance bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, the new instance starts with `filters` null.

The connection-check callback in `onCreate` then builds a bundle with `LOAD_PAGE_KEY` 0 and `LOAD_RESET` true and no `LOAD_FILTERED_KEY`. Its comment says so plainly: "the list starts unfiltered".

Take a concrete case. The user returns from the filter screen with {"search_key": "oak"}. `onActivityResult` stores that map, hands it to `proximityFragment.filters` and starts the service with page 0, reset and the map. The list shows the filtered results. Then the device rotates. Under the present lines the recreated activity has `filters == null`. Its first load carries only page 0 and reset, so the service returns the unfiltered first page. The filter button, which reads `target.filters` when it opens the filter screen, hands over null. The user sees every request again and the filter screen shows nothing selected. The choice has silently vanished.

After the change, `onSaveInstanceState` puts the map into the outgoing bundle, and `onCreate` reads it back before the connection check. The first load then carries `LOAD_FILTERED_KEY` with {"search_key": "oak"}, and `filters.get("search_key")` is still "oak" on the new instance.

I want the restore to happen in `onCreate` right after the progress dialog is created and before `UiUtils.checkConnectionThen`. The callback may well run synchronously, and it has to see the restored field when it builds the first load. Restoring in `onRestoreInstanceState` would come too late for that.

I only save and restore a non-empty map. That matches the invariant `onActivityResult` already keeps: it never stores an empty map, and the field's documentation says it stays null until a non-empty result arrives. If the saved map were empty it would mean the same as no filters anyway, because the load leaves the key out for an empty map. So I check `!isEmpty()` on both sides and keep the field null otherwise. A `HashMap<String, String>` is serializable, so `putSerializable` works for both configuration changes and process death. The read needs the same unchecked cast and `@SuppressWarnings` that `onActivityResult` already uses for the "filters" extra.

The bundle key is a private constant scoped to this class. It does not collide with the "filters" extra that the filter screen and the filter button use, and nothing outside the activity depends on it.

Three places build the same service intent today. `onActivityResult` always adds the filter key. The `onCreate` callback never adds it. `bindData` adds it only when the map is non-null and non-empty. Once the first load in `onCreate` also has to carry filters, that would be a fourth near-copy of the same bundle. So I pull the bundle building into one private method that starts `RequestListService` with page 0 and reset, and adds `LOAD_FILTERED_KEY` only for a non-empty map. That is exactly the rule `bindData` uses now.

For `onActivityResult` the map passed in is `result`, which the surrounding `if` already guarantees to be non-null and non-empty. The service therefore receives the same three extras as before. For `bindData` the extras are unchanged by construction. Each caller keeps its own way of showing the dialog: `onActivityResult` and the callback call `progressDialog.show()` directly, and `bindData` still goes through `clearState()`. The `nextPage = 2` reset also stays where it is in each caller. `onActivityResult` guards it against a missing fragment or adapter while `bindData` does not, and merging the two would change behaviour that nobody asked to change.

The alternative the code suggests is to keep the three inline copies and add a fourth conditional block inside the callback. I prefer the shared method. The comments in these places already cross-reference one another ("the same extras as the first load in onCreate"), which shows the three are meant to stay in step, and one method makes that hold by construction. Inside the anonymous `Runnable`, an unqualified call to the private method and the unqualified `filters` both resolve to the activity, because the `Runnable` declares neither. The intent's context becomes the activity itself, the same object as the `RequestListActivityV3.this` used today.

The restored map also has to reach the list fragment. `onActivityResult` assigns `proximityFragment.filters`, but on a recreated screen that assignment never happens. So right after the callback wires the empty-view providers, I hand the restored map to the new `proximityFragment` when it is non-null. I skip the assignment when it is null, so a fresh start leaves the fragment's field exactly as the fragment initialises it today.

There is a caveat here. On recreation the fragment manager probably restores the pager's previous fragment instances, and depending on how `NearbyPagerAdapter` looks up its items, the displayed list may be a restored instance rather than the one in the field. That wiring problem exists today independently of filters, and fixing it would mean depending on how the adapter tags its fragments, which still has to be checked. I leave it out of this change. The service-side load is what decides the data shown after the reset, and that now carries the filters.

There are a few edge cases. A fresh launch has a null `savedInstanceState`, so nothing is restored and the first load is byte-for-byte the unfiltered one. If the connection check fails, the callback never runs, but the restored `filters` field is still set. The filter button then opens the filter screen with the user's previous choices instead of nothing, which is what a user would expect. A cancelled filter screen after recreation still returns early on `resultCode != RESULT_OK` and keeps the restored filters. A later non-empty result replaces them exactly as before.

`onSaveInstanceState` is protected in the framework. I declare it public to match how this class declares `onCreate` and `onActivityResult`, and I call `super` first so the view hierarchy, including the `ViewPager`'s own saved page, is still saved as before. The selected tab is already restored by the pager's view state, so I deliberately do not add tab-position handling.

Several comments become false and need mending. The field's javadoc now has to mention restoration and the first load. The comment in the callback that says the list "starts unfiltered" has to describe both the fresh and the recreated case. The comment in `onActivityResult` that describes the extras relative to the first load in `onCreate` goes away with the inline bundle, replaced by a note that `result` is non-empty there. The `bindData` comment now refers to "an" unfiltered first load, since the first load is no longer always unfiltered.

A test should apply a filter result with "search_key" set to "oak", recreate the activity, and assert three things: `filters.get("search_key")` is still "oak"; the service intent started by the recreated instance has `LOAD_PAGE_KEY` 0, `LOAD_RESET` true and `LOAD_FILTERED_KEY` equal to that map; and the progress dialog closes once the `UserEvent` arrives. A second case should confirm that a plain launch still starts the service without `LOAD_FILTERED_KEY`. The existing checks on the seven unfiltered results, the three pager pages and the single "Fallen Tree" filtered result should keep passing unchanged.

@@ -63,11 +63,14 @@
     public FragmentNearbyRequestsMap mapFragment;
     public FragmentNearbyRequestsGallery galleryFragment;
     /**
-     * Filters last returned by the filter screen; null until a non-empty result arrives. The same
-     * map is handed to the list fragment and read by the filter button when it opens the filter
-     * screen.
+     * Filters last returned by the filter screen; null until a non-empty result arrives or a
+     * recreated screen restores the map it saved. The same map is handed to the list fragment,
+     * sent with the first load and read by the filter button when it opens the filter screen.
      */
     public HashMap<String, String> filters;
+
+    /** Key under which onSaveInstanceState keeps a non-empty filters map for the next onCreate. */
+    private static final String STATE_FILTERS_KEY = "RequestListActivityV3.filters";
     //endregion
 
     @Override
@@ -104,18 +107,9 @@
                 proximityFragment.requestsAdapter.nextPage = 2;
             }
 
-            Intent intent = new Intent(this, RequestListService.class);
-            Bundle bundle = new Bundle();
-
-            // Reload the first page with the new filters
-            bundle.putInt("LOAD_PAGE_KEY", 0);
-            // The same page and reset extras as the first load in onCreate, plus the new filter
-            // map under LOAD_FILTERED_KEY.
-            bundle.putBoolean("LOAD_RESET", true);
-            bundle.putSerializable("LOAD_FILTERED_KEY", result);
-
-            intent.putExtras(bundle);
-            startService(intent);
+            // Reload the first page with the new filters; result is not empty here, so the load
+            // carries it under LOAD_FILTERED_KEY.
+            startFirstPageLoad(result);
             progressDialog.show();
         }
     }
@@ -130,6 +124,16 @@
         this.getSupportActionBar().setTitle(this.getResources().getString(R.string.navDrawerNearbyRequests));
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressDialog = new CustomProgressDialog(this, this.getString(R.string.getRequestList));
+
+        // A recreated screen (rotation, process restore) gets back the filters it saved, before the
+        // connection check, so its first load is filtered the way the user left it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS_KEY))
+        {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FILTERS_KEY);
+            if(saved != null && !saved.isEmpty())
+                this.filters = saved;
+        }
 
         UiUtils.checkConnectionThen(this, new Runnable()
         {
@@ -143,6 +147,10 @@
                 proximityFragment.emptyViewProvider = RequestListActivityV3.this;
                 mapFragment.profileEmptyContract = RequestListActivityV3.this;
                 galleryFragment.emptyViewFactory = RequestListActivityV3.this;
+                // A restored filter map is handed over the same way onActivityResult does, so the
+                // list fragment and the first load agree on what is filtered.
+                if(filters != null)
+                    proximityFragment.filters = filters;
 
                 // With three pages, a limit of 2 keeps every page attached whichever tab is
                 // selected, so the map and gallery are not destroyed and rebuilt on each swipe.
@@ -193,14 +201,9 @@
                     }
                 }
 
-                // Set up and start service
-                Intent intent = new Intent(RequestListActivityV3.this, RequestListService.class);
-                Bundle bundle = new Bundle();
-                // First load: page 0 with reset and no filter key, so the list starts unfiltered.
-                bundle.putInt("LOAD_PAGE_KEY", 0);
-                bundle.putBoolean("LOAD_RESET", true);
-                intent.putExtras(bundle);
-                startService(intent);
+                // First load: page 0 with reset. A fresh screen has no filters, so the list starts
+                // unfiltered; a recreated screen reloads with the filters it saved.
+                startFirstPageLoad(filters);
                 progressDialog.show();
             }
         }, null, true);
@@ -234,19 +237,28 @@
     {
         // Puts the list adapter's next page back to 2 before asking for page 0 again.
         proximityFragment.requestsAdapter.nextPage = 2;
+        // Null or empty filters leave the filter key out, so the service gets the same extras as
+        // an unfiltered first load in onCreate.
+        startFirstPageLoad(filters);
+        clearState();
+    }
+
+    /**
+     * Starts RequestListService for page 0 with reset. The filter map goes under LOAD_FILTERED_KEY
+     * only when it holds at least one entry; null or empty leaves the key out.
+     */
+    private void startFirstPageLoad(HashMap<String, String> filters)
+    {
         Intent intent = new Intent(this, RequestListService.class);
         Bundle bundle = new Bundle();
         bundle.putInt("LOAD_PAGE_KEY", 0);
         bundle.putBoolean("LOAD_RESET", true);
-        // Null or empty filters leave the filter key out, so the service gets the same extras as
-        // the unfiltered first load in onCreate.
         if (filters != null && !filters.isEmpty())
         {
             bundle.putSerializable("LOAD_FILTERED_KEY", filters);
         }
         intent.putExtras(bundle);
         startService(intent);
-        clearState();
     }
 
     /** Shows the progress dialog until the list's UserEvent. */
@@ -254,6 +266,18 @@
     public void clearState()
     {
         progressDialog.show();
+    }
+    //endregion
+
+    //region Saved state
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty map is kept, matching what onActivityResult stores; onCreate reads it
+        // back so a recreated screen keeps the user's filters.
+        if(filters != null && !filters.isEmpty())
+            outState.putSerializable(STATE_FILTERS_KEY, filters);
     }
     //endregion
 
